Only a successful upload is reported back to the page. When an upload reports progress or fails, the page hears nothing, so a picture that fails stays "pending" in the page forever and the user is never told. It also has no sign that an upload has started.

Please report start and failure as well. A picture that begins uploading should be announced once per attempt, not once per progress tick. A failure should be reported so the page can mark or retry the picture. A picture that has already succeeded should never be reported again.

Today the activity implements three `ProgressInterface` callbacks. Only `uploadImgSuccess` does anything: it builds a map with imagekey, group, successurl and status "success" and sends it through the bean's `JsCallBackImageNotify` template via `replaceCharacter`. `uploadImgProgress` and `uploadImgError` have empty bodies, and a comment in the success callback says outright that they send nothing to the page. From the page's side, a picked picture first gets its base64 preview through `JsCallBackBase64`. After that it either receives a success notice or silence, and silence is indistinguishable from "still uploading".

That is the gap. A failed upload is the case where the page most needs to react, either by showing an error badge or letting the user pick again. Right now it cannot, because the only signal it ever gets is the success one. The progress callback is similar, if less severe. The page has no way to show that a picture has moved from "selected" to "uploading".

The natural channel for the new notices is the one the success path already uses. That means the same `JsCallBackImageNotify` template, the same imagekey and group keys, and a different status value. I use "uploading" for the start and "error" for a failure, next to the existing "success". I considered using the base64 template instead, since `getBase64Json` already carries a status of "error". But that message is the preview payload, and its fixed "error" status means something the page already relies on. Touching it would change what the page receives today, so `getBase64Json` stays exactly as it is.

The progress callback is the tricky one. The uploader probably calls it many times per picture, once per chunk or tick. `replaceCharacter` posts a `loadUrl` onto the UI thread each time, so forwarding every call would flood the WebView with identical scripts. The callback carries only a `PicBean`, so I do not rely on any progress number from it. I send a single "uploading" notice per attempt and swallow the rest.

That needs per-picture state, which raises the question of identity. The image key alone is not safe. It may be null for some beans, and the same picture can be picked again later. The sort value is set from `picIndex` in `onActivityResult`, and `picIndex` only grows, so it is unique per picked picture in this activity. The key I track is group, image key and sort joined with "|". For a picture in group "a" with image key "k1" and sort "3", that is "a|k1|3". If a bean reaches the callbacks without a sort, the key simply contains "null". That still works, only with coarser identity.

The state itself is two sets. One holds pictures whose "uploading" notice has already gone out for the current attempt. The other holds pictures that have succeeded. The rules are: a succeeded picture is final and nothing more is sent for it. "uploading" is sent only the first time per attempt. Any terminal result, success or error, ends the attempt by clearing the announced mark, so a retry after an error announces itself again. An error after a success is dropped, and so is a second success.

The callbacks arrive from uploads started on `ThreadPool` threads, and up to three pictures can upload at once. The check-and-record step must therefore be atomic. If it were not, two progress calls could both see "not announced" and both send. I considered synchronized sets. But the decision reads one set and writes the other, so a single lock object around a small decision method is simpler and clearly correct. Plain `HashSet`s guarded by that lock are enough.

In `onActivityResult`, right after the sort is assigned, I reset any recorded state for the picture's key. With an ever-growing `picIndex` that is normally a no-op. It keeps a fresh pick from inheriting state if the numbering were ever reused, for instance by a subclass that resets `picIndex`. The reset happens before the picture is handed to the pool, so it cannot race with that picture's own callbacks.

The three callbacks share their payload shape, imagekey, group and status. I pull that into a helper that returns the map, and success adds its successurl on top. The JSON for success is unchanged. The same four keys and values go in, and successurl and status fall in different buckets of the default-sized `HashMap`, so moving the put of successurl after status changes nothing in the output. The existing log lines stay, and the new callbacks get matching log lines in the same style.

Some examples, for picture "a|k1|3". Suppose the uploader reports progress five times and then succeeds. Today the page receives one message: {"imagekey":"k1","group":"a","successurl":…,"status":"success"}. Afterwards it receives two: first one with status "uploading" and no successurl, then the same success message as today. Now suppose it reports progress twice and then fails. Today the page receives nothing at all. Afterwards it receives "uploading" once and then "error". If that picture is retried and succeeds, "uploading" goes out again, followed by "success".

For the edge cases, a success that arrives twice for the same picture currently produces two identical notices. Afterwards it produces one. A page that counted successes would have been miscounting anyway. Errors that repeat after a failure are still forwarded, because each could correspond to a separate retry. Only a succeeded picture is locked. The sets hold one short string per picked picture for the activity's lifetime, which is negligible next to the base64 data already held per picture.

Some other code paths may hand beans to this activity as the `ProgressInterface`, for example a subclass that uploads through its own route. The new logic never requires a picture to have been registered in `onActivityResult` first. Unknown keys are treated as a fresh attempt, so their success notices still go out as they do today.

The comments must match. The class header will say that progress, success and failure are all reported to the page. The success callback's remark that the other two callbacks send nothing becomes false, so I replace it with the rule about not repeating a success.

A test should pin down several things. Repeated progress calls for one bean yield exactly one "uploading" script. An error yields an "error" script built from the notify template, and the next progress call yields a second "uploading". A success followed by an error or a second success yields only the first success. The base64 preview message still carries its old fixed status.

@@ -3,7 +3,8 @@
  * initHeaderView creates the header, WebView and title view, which initLayout then places in
  * either an overlaid or a stacked layout chosen by a stored preference. A pick result queues each
  * picture on a thread pool, and the pictures share the group map mPicMap and the running picIndex
- * counter. Upload results come back through the ProgressInterface callbacks. Each result is sent
+ * counter. Upload start, success and failure come back through the ProgressInterface callbacks
+ * and are all reported to the page, each picture at most once per attempt. Each result is sent
  * to the page by filling a JSON object into a decoded JavaScript template and loading it as a
  * javascript: URL on the UI thread.
  */
@@ -33,13 +34,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity implements ProgressInterface {
 
     private static final String TAG = "MainActivity";
     ViewGroup viewGroup;
     public Gson mGson = new Gson();
+
+    private static final String STATUS_UPLOADING = "uploading";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+
+    /**
+     * Upload callbacks arrive on pool threads, so the two sets below are only touched while
+     * holding this lock.
+     */
+    private final Object mUploadStateLock = new Object();
+    /**
+     * Pictures whose "uploading" notice has already been sent for the current attempt.
+     */
+    private final Set<String> mAnnouncedUploads = new HashSet<>();
+    /**
+     * Pictures whose upload has succeeded; nothing more is sent to the page for them.
+     */
+    private final Set<String> mSucceededUploads = new HashSet<>();
 
     @Override
     protected void initHeaderView() {
@@ -135,6 +156,9 @@
                             // is 3 and two pictures arrive, they get "3" and "4" and picIndex ends
                             // at 5.
                             list.get(i).setSort("" + picIndex);
+                            // A fresh pick starts without any recorded upload state, even if its
+                            // key was seen before.
+                            resetUploadState(getUploadKey(list.get(i)));
                             // The listener runs on a pool thread, not the UI thread. It builds an
                             // UploadPicUtils with this activity as the ProgressInterface. It then
                             // sends the picture's base64 JSON through the bean's own
@@ -201,27 +225,85 @@
     }
 
     /**
-     * 图片上传进度
-     */
-    @Override
-    public void uploadImgProgress(PicBean picBean) {
-
-    }
-
-    /**
-     * 图片上传成功
-     */
-    @Override
-    public void uploadImgSuccess(PicBean picBean) {
-        // Sends imagekey, group, successurl and status "success" through the bean's
-        // JsCallBackImageNotify template. The progress and error callbacks above send nothing to
-        // the page.
-        L.e(TAG, "上传成功 -|: " + picBean.getSuccessurl());
+     * Identifies one picked picture across its upload callbacks. The sort value is part of the
+     * key because it is unique for each picture picked in this activity, while the same image key
+     * may be picked again later.
+     */
+    private String getUploadKey(PicBean picBean) {
+        return picBean.getGroud() + "|" + picBean.getImageKey() + "|" + picBean.getSort();
+    }
+
+    /**
+     * Forgets everything recorded for the picture, so its next callbacks count as a new attempt.
+     */
+    private void resetUploadState(String key) {
+        synchronized (mUploadStateLock) {
+            mAnnouncedUploads.remove(key);
+            mSucceededUploads.remove(key);
+        }
+    }
+
+    /**
+     * Decides whether an upload callback is passed on to the page, and records the new state.
+     * A succeeded picture is final: nothing more is sent for it. "uploading" is sent once per
+     * attempt; a success or an error ends the attempt, so a retry announces itself again.
+     */
+    private boolean shouldNotify(String key, String status) {
+        synchronized (mUploadStateLock) {
+            if (mSucceededUploads.contains(key)) {
+                return false;
+            }
+            if (STATUS_UPLOADING.equals(status)) {
+                return mAnnouncedUploads.add(key);
+            }
+            mAnnouncedUploads.remove(key);
+            if (STATUS_SUCCESS.equals(status)) {
+                mSucceededUploads.add(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Builds the part of an upload notice that every status shares: imagekey, group and status.
+     */
+    private HashMap<String, String> getNotifyMap(PicBean picBean, String status) {
         HashMap<String, String> map = new HashMap<>();
         map.put("imagekey", picBean.getImageKey());
         map.put("group", picBean.getGroud());
+        map.put("status", status);
+        return map;
+    }
+
+    /**
+     * 图片上传进度
+     */
+    @Override
+    public void uploadImgProgress(PicBean picBean) {
+        // Progress may be reported many times for one picture; the page is told once per attempt,
+        // with status "uploading", through the bean's JsCallBackImageNotify template.
+        if (!shouldNotify(getUploadKey(picBean), STATUS_UPLOADING)) {
+            return;
+        }
+        HashMap<String, String> map = getNotifyMap(picBean, STATUS_UPLOADING);
+        L.e(TAG, "Main 图片上传中 -|: " + mGson.toJson(map));
+        replaceCharacter(picBean.getJsCallBackImageNotify(), mGson.toJson(map));
+    }
+
+    /**
+     * 图片上传成功
+     */
+    @Override
+    public void uploadImgSuccess(PicBean picBean) {
+        // Sends imagekey, group, successurl and status "success" through the bean's
+        // JsCallBackImageNotify template. A picture that has already succeeded is not reported
+        // again.
+        L.e(TAG, "上传成功 -|: " + picBean.getSuccessurl());
+        if (!shouldNotify(getUploadKey(picBean), STATUS_SUCCESS)) {
+            return;
+        }
+        HashMap<String, String> map = getNotifyMap(picBean, STATUS_SUCCESS);
         map.put("successurl", picBean.getSuccessurl());
-        map.put("status", "success");
         L.e(TAG, "Main 图片上传成功 -|: " + mGson.toJson(map));
         replaceCharacter(picBean.getJsCallBackImageNotify(), mGson.toJson(map));
     }
@@ -231,6 +313,14 @@
      */
     @Override
     public void uploadImgError(PicBean picBean) {
-
+        // Sends imagekey, group and status "error" through the same template as a success, so the
+        // page can mark or retry the picture instead of waiting for it. An error after a success
+        // is ignored.
+        if (!shouldNotify(getUploadKey(picBean), STATUS_ERROR)) {
+            return;
+        }
+        HashMap<String, String> map = getNotifyMap(picBean, STATUS_ERROR);
+        L.e(TAG, "Main 图片上传失败 -|: " + mGson.toJson(map));
+        replaceCharacter(picBean.getJsCallBackImageNotify(), mGson.toJson(map));
     }
 }
